Progress is meant to run from zero up to the cap, but only the cap is enforced. A negative delta can push the value below zero, and that negative number is then stored, shown and posted to the server. A step lookup below the first row of the table also fails with an out-of-range index instead of using the first row.

Progress should never be stored, posted, or returned by the tracker's value as less than zero. Step and multiple lookups should treat a negative scale as zero, and each step should come from one consistent reading of table and scale. In-range results must stay as they are.

The tracker enforces only one end of its range. In `addProgress` the sum of `oldValue` and `delta` is compared with `presenter.fallbackHeight` and lowered when it is larger, but nothing compares it with zero. Whatever falls below zero goes into the state, then into `presenter.remoteScale`, and then through `DimensionUtil.formatWithUnit` into the JSON that is posted. One negative result therefore spreads to three places at once, and the server receives it as if it were valid progress.

A small example shows it. With a state of 0.3 and a delta of -0.5, the present lines compute -0.2. Neither `newValue > presenter.fallbackHeight` nor `finalValue >= presenter.fallbackHeight` is true, so -0.2 is stored in the state and in `remoteScale`, and its formatted text is posted. With the lower end enforced, the same call stores 0 in both and posts the text for 0. At the other end, 89.7 plus 0.5 gives 90.2, which is held at 90 under the default cap both before and after.

`computeProgressDelta` has the same gap in another form. It takes the row from `toStepIndexFloor` and lowers it when it exceeds `mapper.items.size - 1`, and the comment there says outright that only the upper end is clamped. A floor lookup on a value below the first band probably gives a negative index. If it gives -1 for a table of 3 rows, `safeIndex` stays -1 and `mapper.items[safeIndex]` throws. With both ends clamped, -1 selects row 0, while 5 still selects row 2 and 1 still selects row 1.

The two gaps feed each other, which is why I treat them as one problem. A negative sum saved by `addProgress` becomes the `remoteScale` that the next draw uses for its lookup. Fixing only the index would stop the exception but leave negative progress stored and posted. Fixing only the sum would leave the lookup exposed to any negative scale that comes from elsewhere.

Such a scale can come from elsewhere. `ScaleUpdateAction` writes the scale it receives straight into the state of this tracker, without passing through `addProgress`. The presenter probably calls it when a new remote scale arrives, and I have no guarantee that the number is never negative. So the readers in this class need the lower bound as well as the writer, and I apply it where `value`, `getIndex` and `computeProgressDelta` read their input.

For `value`, that means a state of -0.2 reads as 0, the same as a state that holds nothing yet. This matters because the dial uses `value` as its rotation target and the gold view reads it just as directly, so neither is prepared for a number below the start of the range. Code that observes the state object itself still receives the raw number that the listener wrote. Changing that would mean altering what the listener stores, so I leave it alone and say in the comments that it is the reading that is bounded.

`addProgress` needs the same treatment of its starting point. If the state holds -0.2 and a delta of 0.5 arrives, the present lines give 0.3. Once `value` reports 0 for that state, a user who sees 0 and earns 0.5 should end at 0.5, not 0.3. I therefore raise the old value to zero before adding, and then hold the sum within the range. For an old value that is already zero or more, this changes nothing.

`getIndex` supplies the multiple that the award dialogs apply to an amount through `mode`. It passes `presenter.remoteScale` to `toStepIndex` unchecked, so a negative scale could produce a meaningless multiple. Only negative scales are raised to zero there. I deliberately do not lower a scale above the cap, because `toStepIndex` may give a different multiple for that input than for the cap itself, and results at that end are not part of this problem. The fallback of 1 when there is no mapper stays.

While working on the draw I also want it to rest on a single reading. At present it calls `resolveMapper` twice, once for the rows and once for the multiplier, and it reads `p.remoteScale` separately for the multiplier, the row and the remaining room. If the scale or the mapper changes between those reads, a step drawn from one row can be multiplied by the index of another, or trimmed against a third value. Taking the mapper and the bounded scale once removes that possibility, and it gives the lower bound one place to act instead of three.

Once the mapper is held in a local value, the case with no mapper can return 0 straight away, and the rest of the function no longer needs to sit inside a `when` branch. The separate fallback of 1 for the multiplier also goes, because it only covered a second `resolveMapper` call that returned null. The multiplication under `isSubtract`, the step of one unit over `scale` for an empty table, and both logger calls keep their present behaviour. The flag's name suggests a negative result, but the arithmetic applies a multiplier, and I have no grounds for changing its meaning.

For the sum, `coerceIn` looks like the obvious choice, but it throws when its maximum is smaller than its minimum. `fallbackHeight` is a settable property of the presenter, so a cap below zero should not turn adding progress into a crash. Applying the upper bound first and the lower bound second never throws, and zero wins in that odd case. For the row index `coerceIn` is safe, because the branch is entered only when `mapper.items` is not empty, so the last index is at least 0.

`addProgress` currently checks the cap twice, once for `newValue` and once for `finalValue`, with no new arithmetic between the two. One bounded value can serve the state, `remoteScale` and the formatted text, so the three cannot disagree. I considered rejecting negative deltas altogether, but a decrease that stays above zero is well defined today: 5 with a delta of -2 gives 3, and it should go on doing so.

Some behaviour nearby must not move. If the state holds no value yet, `addProgress` still adds, stores and posts nothing; starting from zero there could overwrite real progress on the server before it has loaded. The posted fields and their formatting also stay the same. `formatValue` is not bounded either, because the cash layout passes it a difference, which may properly be negative.

A test should pin both ends of the sum: 0.3 with -0.5 gives 0, 89.7 with 0.5 gives 90, and 5 with -2 gives 3, each checked in the state and in `presenter.remoteScale`. A state of -0.2 should read as 0 through `value`, and adding 0.5 to it should give 0.5. For the draw, a mapper whose floor lookup returns -1 should yield a step from row 0, and one that returns an index past the end should still use the last row. A scale of 89.5 with a step of 0.8 should still be trimmed to 0.5, which guards the arithmetic that I am restructuring.

@@ -3,9 +3,10 @@
  * `fallbackHeight`. The value lives in a lazily made `CountdownScope`, and the settings live in a
  * `SettingsPresenter` that `ensureModel` builds with defaults on first use. `computeProgressDelta`
  * draws a random step from the mapper's table for the current `remoteScale`, then trims that step
- * to the room left below the cap. `addProgress` adds a delta, caps the sum, stores it in both the
- * state and `presenter.remoteScale`, and posts it to the server. Reading the state always builds
- * the presenter first.
+ * to the room left below the cap. `addProgress` adds a delta, holds the sum between zero and the
+ * cap, stores it in both the state and `presenter.remoteScale`, and posts it to the server. A
+ * negative number that reaches either of them another way is treated as zero by the functions
+ * here. Reading the state always builds the presenter first.
  */
 package app.progress.tracker
 
@@ -38,6 +39,11 @@
      */
     companion object {
         /**
+         * The lower end of the progress range. The upper end is the presenter's `fallbackHeight`.
+         */
+        private const val MIN_PROGRESS = 0.0f
+
+        /**
          * `SYNCHRONIZED` keeps concurrent first callers from building two trackers.
          */
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ProgressTracker() }
@@ -63,52 +69,41 @@
         ensureModel()
 
         val p = presenter
-        val mapper = p.resolveMapper()
-        return when {
-            mapper != null -> {
-                // Used only as a multiplier when `isSubtract` is set. It falls back to 1 if the
-                // second `resolveMapper` call gives null.
-                val shouldShouldContain = p.resolveMapper()?.toStepIndex(p.remoteScale) ?: 1
-                val scaleStep =
-                    if (mapper.items.isNotEmpty()) {
-                        val shouldContain = mapper.toStepIndexFloor(p.remoteScale)
-                        // Only the upper end is clamped. For example, with 3 rows and a floor
-                        // index of 5, row 2 is used.
-                        val safeIndex =
-                            if (shouldContain > (mapper.items.size - 1)) {
-                                mapper.items.size - 1
-                            } else {
-                                shouldContain
-                            }
-
-                        if (isSubtract) {
-                            // For example, a drawn 4 at index 2 with `scale` 100 gives 4 × 2 / 100
-                            // = 0.08.
-                            mapper.items[safeIndex].random() * shouldShouldContain / p.scale
-                        } else {
-                            mapper.items[safeIndex].random() / p.scale
-                        }
-                    } else {
-                        p.logger().error(SettingsPresenter::class.java.simpleName + StringDecoder.decode(byteArrayOf(), 199))
-                        // With an empty table, the step is one unit over `scale`.
-                        1.0f / p.scale
-                    }
-
-                // 上限を超えないよう残り分までに制限
-                val remaining = p.fallbackHeight - p.remoteScale
-                // For example, with a cap of 90, `remoteScale` 89.5 and a step of 0.8, the
-                // remaining room is 0.5 and the delta is 0.5. At or above the cap, the delta is 0.
-                val delta =
-                    when {
-                        remaining - scaleStep > 0f -> scaleStep
-                        remaining > 0f -> remaining
-                        else -> 0f
-                    }
-                p.logger().log(ByteStringDecoder.decode(byteArrayOf(), 44) + delta)
-                delta
+        // One mapper and one scale serve the whole draw, so the row, the multiplier and the
+        // remaining room always belong together.
+        val mapper = p.resolveMapper() ?: return 0f
+        val current = currentScale()
+        val scaleStep =
+            if (mapper.items.isNotEmpty()) {
+                // Both ends are clamped. For example, with 3 rows, a floor index of 5 uses row 2
+                // and a floor index of -1 uses row 0.
+                val safeIndex = mapper.toStepIndexFloor(current).coerceIn(0, mapper.items.size - 1)
+
+                if (isSubtract) {
+                    // For example, a drawn 4 at index 2 with `scale` 100 gives 4 × 2 / 100
+                    // = 0.08.
+                    mapper.items[safeIndex].random() * mapper.toStepIndex(current) / p.scale
+                } else {
+                    mapper.items[safeIndex].random() / p.scale
+                }
+            } else {
+                p.logger().error(SettingsPresenter::class.java.simpleName + StringDecoder.decode(byteArrayOf(), 199))
+                // With an empty table, the step is one unit over `scale`.
+                1.0f / p.scale
             }
-            else -> 0f
-        }
+
+        // 上限を超えないよう残り分までに制限
+        val remaining = p.fallbackHeight - current
+        // For example, with a cap of 90, a scale of 89.5 and a step of 0.8, the remaining room
+        // is 0.5 and the delta is 0.5. At or above the cap, the delta is 0.
+        val delta =
+            when {
+                remaining - scaleStep > 0f -> scaleStep
+                remaining > 0f -> remaining
+                else -> 0f
+            }
+        p.logger().log(ByteStringDecoder.decode(byteArrayOf(), 44) + delta)
+        return delta
     }
 
     /**
@@ -140,8 +135,8 @@
     val value: Float
         get() {
         ensureModel()
-        // A state with no value yet reads as 0.
-        return valueState.value.value ?: 0.0f
+        // A state with no value yet reads as 0, and so does a negative one.
+        return (valueState.value.value ?: MIN_PROGRESS).coerceAtLeast(MIN_PROGRESS)
     }
 
     /**
@@ -157,8 +152,8 @@
     fun getIndex(): Int {
         ensureModel()
         val mapper = presenter.resolveMapper()
-        // With no mapper, the index is 1.
-        return mapper?.toStepIndex(presenter.remoteScale) ?: 1
+        // With no mapper, the index is 1. A negative scale is looked up as 0.
+        return mapper?.toStepIndex(currentScale()) ?: 1
     }
 
     /**
@@ -177,16 +172,13 @@
         val oldValue = getValueState().value
         // If the state holds no value yet, nothing is added, stored or posted.
         if (oldValue != null) {
-            var newValue = oldValue + delta
-            // For example, 89.7 plus 0.5 gives 90.2, which is capped to 90. The check at 848 then
-            // finds the value already at the cap.
-            if (newValue > presenter.fallbackHeight) newValue = presenter.fallbackHeight
+            // For example, with a cap of 90, 89.7 plus 0.5 is held at 90, and 0.3 minus 0.5 is
+            // held at 0. A negative old value counts as 0, just as `value` reads it.
+            val newValue = clampToRange(oldValue.coerceAtLeast(MIN_PROGRESS) + delta)
+            // The state, `remoteScale` and the posted text all take this one value.
             getValueState().value = newValue
-            var finalValue = newValue
-            val shouldClampFinal = finalValue >= presenter.fallbackHeight
-            if (shouldClampFinal) finalValue = presenter.fallbackHeight
-            presenter.remoteScale = finalValue
-            val formattedFinal = DimensionUtil.formatWithUnit(finalValue, presenter.unit.precision)
+            presenter.remoteScale = newValue
+            val formattedFinal = DimensionUtil.formatWithUnit(newValue, presenter.unit.precision)
 
             // The same JSON is both posted and handed to `AnalyticsLogger`.
             val jsonForLog =
@@ -213,4 +205,17 @@
      * 演算状態を CountdownScope で取得
      */
     fun getValueState(): CountdownScope<Float> = valueState.value
+
+    /**
+     * The presenter's `remoteScale`, with a negative one read as zero. A scale above the cap is
+     * returned as it is. Call [ensureModel] first.
+     */
+    private fun currentScale(): Float = presenter.remoteScale.coerceAtLeast(MIN_PROGRESS)
+
+    /**
+     * Holds [value] between zero and the cap. The lower end is applied last, so a cap below zero
+     * gives zero, where `coerceIn` would throw.
+     */
+    private fun clampToRange(value: Float): Float =
+        value.coerceAtMost(presenter.fallbackHeight).coerceAtLeast(MIN_PROGRESS)
 }
